WeChat hands every answer for the app to this one entry activity, yet each answer is treated as a login result. A share that succeeds makes the activity crash, and a cancelled or refused share tells the app that a login failed. Login answers should go on being broadcast exactly as they are now. Share answers should arrive as a local broadcast with the action "share", saying in "date" whether the share went through ("shareOk"), was cancelled ("shareCancel") or failed ("shareError"), and in "transaction" which request it answers. Any other kind of answer should just close the activity.

The SDK calls onResp with a BaseResp, which is the common parent of every answer WeChat can give, not only of login answers. The present body never asks which kind it has. It builds an Intent, sets the action to "login" straight away, and then switches on errCode alone. Everything after that assumes the user was logging in, and the comment in the ERR_OK case says as much: it relies on the response being a SendAuth.Resp. That holds only while login is the sole request the app sends.

Take a share that succeeds. The response is a SendMessageToWX.Resp with errCode equal to ERR_OK. The switch reaches the success case and casts the object to SendAuth.Resp, which throws a ClassCastException. The throw comes before sendBroadcast and before finish, so no receiver hears anything and the activity goes down with the exception. With the new code the same object fails the first instanceof check and passes the second, and a "share" intent goes out with "date" set to "shareOk" and the response's own transaction string. Then the activity closes.

Now take a share the user backs out of, so errCode is ERR_USER_CANCEL. Today no cast happens on that path, so nothing crashes, but the result is arguably worse because it is silent: a "login" broadcast carries "date" as "loginError", and whatever listens for logins is told that one failed although none was under way. With the new code that response produces "share" with "shareCancel", and nothing is sent under "login". Receivers that are indifferent to sharing are simply left alone.

The error code cannot tell the two apart, since a login and a share use the same ErrCode constants. The type of the response can. BaseResp also offers a numeric type, but the success case needs a SendAuth.Resp anyway in order to read code, so instanceof answers the question and justifies the cast in a single step. It also means that the method building the login intent can take a SendAuth.Resp as its parameter, and the cast inside the success case disappears, together with the half of its comment that warned about it.

A smaller remedy would be to guard only the cast and skip the broadcast for anything that is not a login. That stops the crash and the false login failure, but the outcome of a share would then be lost for good, because this activity is the place where the SDK delivers it. Relaying it costs one more method and follows the pattern already here, so I prefer to do it properly. I also considered sending shares under the existing "login" action with different "date" values. That would push the distinction onto every login receiver, and those probably treat anything other than "loginOk" as a failure.

For the share broadcast I keep the extra name "date", odd as it is, because a receiver that handles both actions can then read the status in the same way. The login side folds refusal and cancellation into one "loginError". For a share I keep cancellation separate, since a screen may well want to stay quiet when the user changed their mind and only speak up about a real failure. No receiver can depend on the new action yet, so there is nothing to stay compatible with there.

The transaction string goes along because several screens may offer sharing, and a broadcast reaches all of them. The response carries the same transaction that the request was given, so the screen that started the share can recognise its own answer. If a request was sent without one, the extra may be null, and a receiver has to treat that as an unidentified share. Whether the app's share requests set it still has to be checked at the places that send them.

The login side must not shift. The existing comment states that codes beyond the three handled cases broadcast "login" with neither "date" nor "code", and that receivers must cope. I leave that alone, because filling in a status there would alter what login receivers get and has nothing to do with telling answers apart. The share switch is new, so it can have a default branch, and every share broadcast therefore carries a status. The order of events also stays: the broadcast is sent first, then finish runs.

That leaves responses that are neither a login nor a share. Today a successful one would crash on the same cast, and a cancelled or refused one would be announced as a failed login. No broadcast in the app has a meaning for them, so the new onResp sends nothing and still calls finish, which keeps the activity from staying open over the app. The header comment and the class comment both speak only of login, so both need to describe the two broadcasts and what they carry.

An existing test already starts the activity with a SendAuth answer carrying ERR_USER_CANCEL, and that must still give "login" with "loginError". Next to it I would pin down a successful login with its "code", a successful share giving "shareOk" and the right "transaction", and a cancelled share giving "shareCancel". The cancelled share should also assert that no "login" broadcast appears, since that is the quiet half of the fault. A share with some other error code should give "shareError". Last, a response of a third kind should send nothing and leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
- * Receives the WeChat login result and relays it inside the app as a local broadcast. initData
- * builds and registers the SDK API and passes it the launching intent, which makes the SDK call
- * back onReq or onResp on this activity. onResp packs the outcome into a "login" intent, sends it,
- * then closes the activity.
+ * Receives WeChat's login and share results and relays them inside the app as local broadcasts.
+ * initData builds and registers the SDK API and passes it the launching intent, which makes the SDK
+ * call back onReq or onResp on this activity. onResp tells the results apart by their type, sends
+ * the outcome as a "login" or a "share" intent, then closes the activity.
  */
 package com.fennorix.nep.student.wxapi;
 
@@ -14,12 +14,15 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 在这里实现微信登录事件的监听，并把监听得到的code通过本地广播发送
+ * 在这里实现微信登录和分享事件的监听，并把结果通过本地广播发送
+ * 登录: action为"login"，"date"为loginOk或loginError，成功时附带"code"
+ * 分享: action为"share"，"date"为shareOk、shareCancel或shareError，并附带"transaction"
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
@@ -63,12 +66,27 @@
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
+        // Every kind of response arrives here and all share the same error codes, so only the type
+        // tells which request is being answered. Other kinds have no receiver and are not relayed.
+        if (baseResp instanceof SendAuth.Resp) {
+            localBroadcastManager.sendBroadcast(loginResult((SendAuth.Resp) baseResp));
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            localBroadcastManager.sendBroadcast(shareResult((SendMessageToWX.Resp) baseResp));
+        }
+        // Closes this activity once the response is dealt with, so it does not stay open.
+        finish();
+    }
+
+    /**
+     * Packs the outcome of a login request into a "login" intent.
+     */
+    private Intent loginResult(SendAuth.Resp resp) {
         Intent intent = new Intent();
         intent.setAction("login");
 
         // Codes other than the three cases below still broadcast "login", but with no "date" or
         // "code" extra, so receivers must cope with a missing status.
-        switch (baseResp.errCode){
+        switch (resp.errCode){
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝
@@ -80,17 +98,37 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // Only the success branch reads the authorization code. It relies on the response
-                // being a SendAuth.Resp, the type a login request produces.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                // Only the success branch reads the authorization code.
                 String code = resp.code;
                 intent.putExtra("date","loginOk");
                 intent.putExtra("code",code);
                 break;
         }
-        localBroadcastManager.sendBroadcast(intent);
-        // Closes this activity once the result is sent, so it does not stay open after delivering
-        // the result.
-        finish();
+        return intent;
+    }
+
+    /**
+     * Packs the outcome of a share request into a "share" intent, always with a "date" status.
+     */
+    private Intent shareResult(SendMessageToWX.Resp resp) {
+        Intent intent = new Intent();
+        intent.setAction("share");
+        // Lets the screen that started the share recognise its own answer.
+        intent.putExtra("transaction",resp.transaction);
+
+        switch (resp.errCode){
+
+            case BaseResp.ErrCode.ERR_OK:
+                intent.putExtra("date","shareOk");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //取消
+                intent.putExtra("date","shareCancel");
+                break;
+            default:
+                intent.putExtra("date","shareError");
+                break;
+        }
+        return intent;
     }
 }
